PanelItemFilteredList drifts away from its source. When the source is reordered, the view keeps its old order, even after a refresh. An item the source holds twice appears once or twice depending on whether it came in through a refresh or an add event, and removing one of the two can hide the item completely.

Panels should show the accepted items in the source's current order, each one once, after a refresh and after every source event. An item should stay visible while the source still holds it. Items already in the right place should not be touched.

The view has one job: show the source items the filter accepts, in the order the source has them. The present code only manages that while items are first inserted. After that, nothing looks at position again, and each callback has its own idea of what to do with an item the source holds more than once.

The order gap is clearest in refresh. For each source item it asks whether the view contains it and whether the filter accepts it, and it acts only when the two answers differ. An accepted item that is already present is left where it stands. Take a view of [a, b, c] whose source becomes [c, a, b] and is then invalidated: all three are accepted and present, nothing is missing, and the view stays [a, b, c]. Since onListInvalidated calls refresh, that is probably exactly the path a sorted source takes.

onItemChanged has a subtler form of the same fault. Suppose the source [a, b, c] swaps its ends by replacing one slot at a time. After the first replacement it is [a, b, a], c is pruned and the view is [a, b]. After the second it is [c, b, a], c is absent and goes to the front, and the view ends as [c, a, b]. The item out of place is a, not the one the event names, so looking only at the changed item can never put this right.

Repeated items are handled in two ways. refresh checks contains first, so a source of [a, b, a] fills an empty view as [a, b]. onItemAdded inserts without any presence check, so starting from [a, b] and appending a second a gives [a, b, a]. The same source content therefore shows differently depending on how it arrived.

Removal then makes it worse. With the view [a, b] over the source [a, b, a], removing index 0 reaches onItemBeforeRemoved, which removes a from the view unconditionally. The source is left with [b, a] while the view is [b], and a stays hidden until something refreshes. The range version does the same for each index it covers.

Repeats also mislead insertAtSourceIndex. It walks back to the nearest earlier source item it can find in the view and inserts behind it. For the source [a, b, a, c] and the view [a, b], the nearest earlier entry for c is the second a, which the view holds at position 0, so c lands at position 1 and the view reads [a, c, b]. Adding a presence check to onItemAdded alone would leave this in place.

I therefore want one walk over the source that owns position, in place of a patch in each callback. alignWithSource goes through the source from the start and keeps viewIndex, the slot the next shown item should occupy. An item already in that slot is left alone, one found further back is moved up, and one found before the slot is a repeat that is already placed, so it is skipped. This gives each item the place of its first visible occurrence.

The walk takes a range so that it does not ask the filter more than it should. Indices inside from to to are put to the filter, while all others keep whatever visibility they have and only have their position corrected. refresh passes the whole source, an add or change passes the indices it names, and a removal passes an empty range. I do not want every event to re-run the filter over everything: a filter may depend on outside state, and today only a refresh re-reads it for all items. That has one consequence. If the filter changes its answer for a hidden repeat without a refresh, the item first shows at the newly added place and moves to its first place on the next walk.

With the new lines the sorted example comes out right. For the source [c, a, b] and the view [a, b, c], c is found at position 2 while slot 0 is expected, so it is removed and added at 0; a and b are then already in slots 1 and 2. That is one move, and the other two items are untouched. In the swap example the second event adds c at 0, giving [c, a, b], then finds b at 2 where 1 is expected and moves it, giving [c, b, a].

Removal needs both halves of the callback pair. Before the source shrinks, an item is dropped from the view only if it has no equal outside the range being removed, which isInSourceOutside answers. After it shrinks, onItemRemoved and onItemsRemoved, empty today, realign what is left. For [a, b, a] with index 0 removed, a stays because index 2 still holds it, and the later walk over [b, a] turns the view [a, b] into [b, a]. An item that really leaves still disappears before the source lets go of it, as it does now.

Moves are made with remove by value followed by add at an index, the two operations this class already uses. The comments say that removal rebuilds the key index and insertion registers the config keys, so findById should stay in step without extra work. The price is that a moved item reaches the view's own listeners as a removal and an insertion. The walk is also greedy: moving the first of three items to the end costs two moves instead of one. For panel-sized lists I accept that in return for simple code.

Cost matters a little too, because an add now walks the whole source where the old search usually stopped at the first neighbour. Comparing the expected slot by identity before calling indexOf keeps the common case cheap, and only hidden, repeated or misplaced items need a search. A range add gains from this, since it becomes a single walk instead of one insertion per index.

Two smaller effects are worth knowing. refresh now prunes items that have left the source before it places anything, so stale entries do not force needless moves; listeners see those removals first. And if the source is switched without a refresh, leftovers from the old source still linger after an add event, as before, but they now end up behind the items that belong to the new one. FrameToolPanel sets its filter before its source, so whether it refreshes afterwards should be checked; this work does not make setSource pull items in. The header comment claims the same logic as FilteredItemList, which stops being true, so it has to be reworded; that class probably deserves a look of its own.

Tests should pin down the refresh after a reorder, the two-step swap, an appended repeat showing once, the removal of one of two equal items, c landing last in [a, b, a, c], and a range removal covering both copies, which must hide the item. I would also assert that a refresh with nothing to change produces no events on the view. The flow in ItemAdapterTest, setting a source and then a null filter, should give the same contents as now if its source has no repeats, because filling an empty view from such a source already shows each item once in source order.

@@ -1,9 +1,10 @@
 /*
- * Runs the same source-following filter logic as FilteredItemList, but on top of PanelItemList. As
- * a result, each insertion registers the item's config keys, and each removal rebuilds the key
- * index, so findById stays in step with the filtered view. The list listens to the source passed
- * to setSource. Source events insert an accepted item after the nearest earlier source item
- * present in the view, or remove it. refresh reconciles the whole source at once.
+ * Runs a source-following filter like FilteredItemList, but on top of PanelItemList. As a result,
+ * each insertion registers the item's config keys, and each removal rebuilds the key index, so
+ * findById stays in step with the filtered view. The list listens to the source passed to
+ * setSource. Accepted items are kept in source order, and an item the source holds several times
+ * is shown once. Source events put only the items they name to the filter; refresh puts all of
+ * them to it.
  */
 package ly.img.android.pesdk.ui.collections;
 
@@ -33,19 +34,55 @@
     }
 
     /**
-     * Example: source [a,b,c], view [c]; inserting b (index 1) finds a absent, so b goes to the
-     * front, giving [b,c].
+     * Walks the source once and brings the view into the same order. Source indices in from..to-1
+     * are put to the filter and shown or hidden accordingly; all other items keep their current
+     * visibility and are only moved if they are out of place.
+     * Example: source [c,a,b], view [a,b,c]; c is moved to the front, a and b are not touched.
      */
-    private void insertAtSourceIndex(int index) {
-        T item = this.source.get(index);
-        for (int id = index - 1; id >= 0; id--) {
-            int insertIndex = indexOf((T) this.source.get(id));
-            if (insertIndex > -1) {
-                add(insertIndex + 1, item);
-                return;
+    private void alignWithSource(int from, int to) {
+        int sourceSize = this.source.size();
+        // The slot the next shown item belongs in; everything before it is already in order.
+        int viewIndex = 0;
+        for (int id = 0; id < sourceSize; id++) {
+            T item = this.source.get(id);
+            // Most items are already in place, which saves the search.
+            int position = viewIndex < size() && get(viewIndex) == item ? viewIndex : indexOf(item);
+            boolean show = id >= from && id < to ? accepts(item) : position > -1;
+            if (!show) {
+                if (position > -1) {
+                    remove(item);
+                    if (position < viewIndex) {
+                        viewIndex--;
+                    }
+                }
+            } else if (position < 0 || position >= viewIndex) {
+                if (position != viewIndex) {
+                    if (position > -1) {
+                        remove(item);
+                    }
+                    add(viewIndex, item);
+                }
+                viewIndex++;
+            }
+            // Otherwise the item is a repeat that was placed at an earlier source index.
+        }
+    }
+
+    private boolean accepts(T item) {
+        return this.filter == null || this.filter.accept(item);
+    }
+
+    /**
+     * Whether the source holds an equal item at an index that is not in from..to-1.
+     */
+    private boolean isInSourceOutside(T item, int from, int to) {
+        int sourceSize = this.source.size();
+        for (int id = 0; id < sourceSize; id++) {
+            if ((id < from || id >= to) && item.equals(this.source.get(id))) {
+                return true;
             }
         }
-        add(0, item);
+        return false;
     }
 
     private void removeMissingFromSource() {
@@ -80,21 +117,9 @@
     }
 
     public final void refresh() {
-        int index = 0;
-        int size = this.source.size();
-        while (index < size) {
-            T item = this.source.get(index);
-            boolean hasItem = contains(item);
-            boolean accepted = this.filter != null ? this.filter.accept(item) : true;
-            if (accepted && !hasItem) {
-                insertAtSourceIndex(index);
-            } else if (!accepted && hasItem) {
-                remove(item);
-            }
-            index++;
-        }
-        // Catches view items that left the source without a per-index match above.
+        // Prunes first so that no item is moved just to get past a stale one.
         removeMissingFromSource();
+        alignWithSource(0, this.source.size());
     }
 
   @Override
@@ -104,44 +129,29 @@
 
   @Override
   public void onItemAdded(List<?> data, int index) {
-        T item = this.source.get(index);
-        // Rejected items are removed in case present; accepted ones are inserted without a
-        // presence check.
-        if (this.filter != null && !this.filter.accept(item)) {
-            remove(item);
-        } else {
-            insertAtSourceIndex(index);
-        }
+        onItemsAdded(data, index, index + 1);
     }
 
   /**
-   * Called before the item leaves the source, so it is dropped here.
+   * Called before the item leaves the source, so it is dropped here unless the source holds it
+   * at another index too.
    */
   @Override
   public void onItemBeforeRemoved(List<?> data, int index) {
-        remove(this.source.get(index));
+        onItemsBeforeRemoved(data, index, index + 1);
     }
 
   @Override
   public void onItemChanged(List<?> data, int index) {
-        // Prunes first so the changed item's neighbours are searched in a view with no stale
-        // items.
+        // Prunes the replaced item first. If the source still holds it elsewhere, it stays and is
+        // moved to its remaining place.
         removeMissingFromSource();
-        T item = this.source.get(index);
-        boolean hasItemInListAfterInserting = contains(item);
-        boolean acceptItemInFilter = true;
-        if (this.filter != null) {
-            acceptItemInFilter = this.filter.accept(item);
-        }
-        if (acceptItemInFilter && !hasItemInListAfterInserting) {
-            insertAtSourceIndex(index);
-        } else if (!acceptItemInFilter && hasItemInListAfterInserting) {
-            remove(item);
-        }
+        alignWithSource(index, index + 1);
     }
 
   @Override
   public void onItemRemoved(List<?> data, int index) {
+        onItemsRemoved(data, index, index + 1);
     }
 
   /**
@@ -149,31 +159,25 @@
    */
   @Override
   public void onItemsBeforeRemoved(List<?> data, int from, int to) {
-        // Runs while the source still holds from..to-1; from >= to does nothing.
-        if (from < to) {
-            int to2 = from;
-            while (true) {
-                remove(this.source.get(to2));
-                if (to2 != to - 1) {
-                    to2++;
-                } else {
-                    return;
-                }
+        // Runs while the source still holds from..to-1; from >= to does nothing. Items that
+        // remain at another index stay in the view and are moved once the range is gone.
+        for (int id = from; id < to; id++) {
+            T item = this.source.get(id);
+            if (!isInSourceOutside(item, from, to)) {
+                remove(item);
             }
         }
     }
 
   @Override
   public void onItemsRemoved(List<?> data, int from, int to) {
+        // The empty range asks the filter nothing; only the order is corrected.
+        alignWithSource(from, from);
     }
 
   @Override
   public void onItemsAdded(List<?> data, int from, int to) {
-        // to is exclusive; each index goes through the single-item path.
-        int to2 = from;
-        while (to2 < to) {
-            onItemAdded(data, to2);
-            to2++;
-        }
+        // to is exclusive; the whole range is placed in one walk.
+        alignWithSource(from, to);
     }
 }
